The binding only fails helpfully when `tv_text` is missing. If the layout root is not a LinearLayout, or the view carrying `tv_text` is not a TextView, the failure is a bare ClassCastException with a platform cast message. That message says nothing about which layout or ID is wrong.

A second problem: when `inflate` is asked to attach, the view is added to the parent before validation. A layout that then fails to bind is left dangling inside the parent.

Wrong types should be reported by layout or ID name and actual class, and a failed bind should never modify the parent.

Today `bind` looks up `tv_text` with `ViewBindings.findChildViewById` and assigns the result straight into a `TextView` local. It turns a null result into a NullPointerException that names the missing ID resource, and then casts `rootView` to `LinearLayout` inside the constructor call. Only the "missing" case is handled deliberately. The two "wrong type" cases fall through to whatever the runtime throws.

Because `findChildViewById` is generic, assigning its result to a `TextView` puts a checked cast at the call site. A view that has the right ID but is, say, an ImageView fails right there. The root cast fails the same way. In both cases the exception text is the platform's "X cannot be cast to Y". It names neither the layout resource nor the ID involved, and that is the information someone fixing a layout file actually needs.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when attaching is requested, and only then calls `bind(root)`. If `bind` throws, the exception propagates, but the parent already contains a view nobody holds a binding for. Calling `bind` first, then attaching, then returning the binding keeps the parent untouched whenever validation fails. A successful call still returns the same kind of binding with the root attached. The existing behaviour of a null parent with `attachToParent` true is also preserved: a layout that binds cleanly still reaches `parent.addView` and throws NullPointerException there. The comment on that line needs to say "after binding" instead of "after inflation". The comment above the inflate call, about the returned view being the layout root rather than the parent, stays true.

For `bind`, I want explicit type checks with descriptive messages while keeping the exception classes callers could already see. A missing view stays a NullPointerException with exactly the same "Missing required view with ID: " text. Wrong types stay ClassCastException, now with a message saying what was expected and what the actual class is. I could have switched to IllegalArgumentException or IllegalStateException, which might read more naturally. But anyone catching ClassCastException around `bind` today would silently stop catching, and the task is about messages, not exception types.

Check order matters. `findChildViewById` returns null when the root is not a ViewGroup at all. So a root that is, for example, a bare TextView currently yields the "missing view" NullPointerException before the root cast is ever reached. I keep that order: the missing-ID check first, then the child type check, then the root type check. Every input that fails today fails with the same exception class it fails with today, and only the ClassCastException messages change. Holding the lookup result in a plain `View` local lets the `instanceof TextView` test run before any cast. The final constructor call then casts both views, and by that point both casts are known to succeed.

Resource names are needed in three messages. I factor `rootView.getResources().getResourceName(...)` into a small private helper. It serves the ID name in the two child messages and the layout name in the root message, where I pass `R.layout.android_com_dorlevex_demogame_tinfon13_activity_bmvhqh7`. Since `getResourceName` returns the full "package:type/entry" form, messages stay unambiguous even if other modules reuse the entry name. The helper is private, so no caller-visible name is added.

Two examples. A LinearLayout root whose `tv_text` is an ImageView currently throws ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines it throws ClassCastException reading "View with ID: <full name of tv_text> must be a TextView but is android.widget.ImageView". A FrameLayout root containing a proper `tv_text` TextView currently passes the null check and dies in the cast with the platform message. Now it throws "Root view of layout <full layout name> must be a LinearLayout but is android.widget.FrameLayout". When inflating either into a parent with `attachToParent` true, today the parent gains a child before the exception. After the change its child count is unchanged.

The documentation needs to follow. The class comment should say that the binding validates the view types, and `bind`'s javadoc gains a `@throws ClassCastException` line. The three-argument `inflate` javadoc should note that a failed bind leaves `parent` unmodified, since that is now a guarantee callers can rely on. The old comment in `bind` about the cast assuming a LinearLayout root is replaced by one describing the explicit check.

Tests should pin down several things. The missing-ID message must stay byte-for-byte the same. Each wrong-type case must throw ClassCastException whose message contains the expected class name and the actual class name. A non-ViewGroup root must still produce the NullPointerException. And `inflate(inflater, parent, true)` with an invalid layout must leave `parent.getChildCount()` as it was, while a valid layout ends up as the parent's last child with `getRoot()` returning it.

@@ -15,7 +15,9 @@
 
 /**
  * View binding for the layout {@code android_com_dorlevex_demogame_tinfon13_activity_bmvhqh7}:
- * a root LinearLayout holding the TextView {@code tv_text}.
+ * a root LinearLayout holding the TextView {@code tv_text}. Binding checks both that the view
+ * exists and that the root and {@code tv_text} have the expected types, reporting the layout or
+ * ID name together with the actual class when they do not.
  */
 public final class SeventhBinding implements ViewBinding {
 
@@ -43,19 +45,45 @@
      * @param rootView The root view of the inflated layout
      * @return SeventhBinding instance containing references to all views with IDs
      * @throws NullPointerException If required views are not found
+     * @throws ClassCastException If the root view or a required view has the wrong type
      */
     @NonNull
     public static SeventhBinding bind(@NonNull View rootView) {
-        TextView text = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
         // A null lookup result becomes an exception naming the missing ID resource, so the binding
         // never holds a null text field.
-        if (text == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.tv_text);
+        if (textView == null) {
+            String resourceName = resourceName(rootView, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // The cast assumes the layout root is a LinearLayout; any other root type fails with
-        // ClassCastException.
-        return new SeventhBinding((LinearLayout) rootView, text);
+        // A view that carries the ID but is not a TextView is reported by ID and actual class,
+        // instead of failing with a bare ClassCastException at the assignment.
+        if (!(textView instanceof TextView)) {
+            String resourceName = resourceName(rootView, R.id.tv_text);
+            throw new ClassCastException("View with ID: " + resourceName
+                    + " must be a TextView but is " + textView.getClass().getName());
+        }
+        // The layout root must be a LinearLayout; any other root type is reported by layout name
+        // and actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = resourceName(rootView,
+                    R.layout.android_com_dorlevex_demogame_tinfon13_activity_bmvhqh7);
+            throw new ClassCastException("Root view of layout " + layoutName
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        return new SeventhBinding((LinearLayout) rootView, (TextView) textView);
+    }
+
+    /**
+     * Resolves the full resource name used in binding error messages.
+     *
+     * @param view Any view whose resources contain the identifier
+     * @param resId The ID or layout resource to name
+     * @return The full resource name in package:type/entry form
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        return view.getResources().getResourceName(resId);
     }
 
     /**
@@ -65,6 +93,8 @@
      * @param parent Optional parent ViewGroup for layout params
      * @param attachToParent Whether to attach the inflated hierarchy to parent
      * @return SeventhBinding instance containing references to all views with IDs
+     * @throws ClassCastException If the inflated views have the wrong types; parent is then left
+     *         unmodified
      */
     @NonNull
     public static SeventhBinding inflate(@NonNull LayoutInflater inflater,
@@ -73,12 +103,15 @@
         // Inflates with attachToParent false even when attaching, so the returned view is the
         // layout root rather than parent; a non-null parent only supplies layout params here.
         View root = inflater.inflate(R.layout.android_com_dorlevex_demogame_tinfon13_activity_bmvhqh7, parent, false);
+        // Binding happens before attaching, so a layout that fails validation never leaves an
+        // unbound view inside parent.
+        SeventhBinding binding = bind(root);
         if (attachToParent) {
-            // Attaching happens by hand after inflation; passing a null parent with attachToParent
+            // Attaching happens by hand after binding; passing a null parent with attachToParent
             // true throws NullPointerException at this call.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
